An author that goes through an Android parcel loses its roles. The ten string fields come back as they were, but getRoles() returns null on the restored object even when the articles response listed several roles, so a screen that receives the author from another one cannot tell "no roles sent" from "roles dropped on the way". Make the roles survive the round trip, in the same order and with the same contents. A missing list should stay null and an empty list should stay empty. The string fields and the JSON parsing must behave as they do today.

The class has two ways of coming into being. Gson fills it from an articles response, and the parcel constructor rebuilds it from a Parcel. The two do not agree about roles. Gson sets the list from the "roles" key, while the parcel constructor ends with status and never touches the list, and writeToParcel likewise ends with dest.writeString(status). The comments admit it: the header says the list is null after a round trip, and the getter's comment says it is not restored.

The cause is therefore an omission on both sides, not a mismatch. Nothing throws and nothing shifts, which makes the loss easy to overlook. A caller holding a restored author gets null from getRoles(), exactly what it would get for an author whose response had no roles key. I know that posts hand out lists of these authors and that a mapper takes such a list as input, so a lost list can probably travel some way before anyone notices an author without roles.

The obvious repair would be a typed list in the parcel, but that needs RolesItemData to be Parcelable, and I would have to check that first. The untyped writeList compiles whatever the element type is, yet it fails at run time when an element is neither parcelable nor serializable. That would trade a silent loss for a crash, so I do not want to rest the fix on it.

What I can rely on is that roles are Gson data: the list is filled from JSON through the annotations on this class. So the role type already has a textual form that Gson can read, and I can carry each role as JSON text. That keeps the work inside this class and uses a library it already imports from. A plain Gson instance, held once as a constant, does both the writing and the reading, so it need not match the configuration of whatever parses the response; it only has to agree with itself.

I prefer one JSON string per role to one string for the whole list. Reading a whole list back needs a generic type token, which depends on generic signatures surviving the build's shrinking step. Reading a single role needs only RolesItemData.class. It also fits the platform well, since Parcel has writeStringList and createStringArrayList as a matching pair that already deals with a null list and with the element count.

The position in the parcel matters. The ten strings are read purely by order, and the constructor's comment warns that a mismatch would put values into the wrong fields without an exception. I therefore put the roles after status on both sides. Every existing read still meets the value it meets today, and the new read is the last thing the constructor does. Whatever follows the author in a larger parcel still lines up, because the author writes and consumes the same extra amount.

Take an author with status "active" and two roles, A and B. Under the present lines the last thing written is "active", the constructor reads it into status and stops, and getRoles() gives null. Under the new lines the string "active" is followed by a list of two JSON strings, one for A and one for B. The constructor reads status as before, then reads the two strings and turns each into a RolesItemData, so getRoles() gives a list of two, A first.

Now take an author whose response had no roles. The field is null, and today it is null after the round trip too, which happens to be right. I keep that by passing null through: the conversion returns null for a null list, the parcel records it as such, and the reading side gets null back. An empty list is the case that is wrong today in a subtler way, since it turns into null. With the new lines it becomes an empty list of strings and returns as an empty list of roles.

A null entry inside the list is unlikely but possible, because JSON arrays may contain null. Gson writes it as the text null and reads that text back as a null reference, so the entry keeps its place and the loop needs no special branch. The restored list is an ordinary ArrayList, and it holds new role objects instead of the original instances, which is normal for anything that comes out of a parcel.

There are limits I accept. A field of a role that Gson skips, such as a transient one, would not be carried, but such a field cannot have come from the response either. The parcel grows by the JSON of the roles, which is probably small for an author. The layout also differs from the one before, which matters only if somebody stores raw parcel bytes across app versions; the platform does not support that use, so I do not add a marker for it.

Several comments become false and have to move with the behaviour. The header, the getter's comment and the remarks on both parcel methods must say that roles are carried, and where. The note above the fields says the layout is fixed by "the two methods above", which is ambiguous once conversion helpers sit between it and writeToParcel, so I name the constructor and writeToParcel there. The new constant is static, and Gson leaves static fields out by default, so it does not leak into the parsed or written JSON of an author.

A test should build authors with Gson, write them to a Parcel, reset the position and read them through CREATOR. It should pin four cases: two roles in order with equal contents, an empty list, a missing list, and a list with a null entry. Contents can be compared through their JSON, in case the role type has no equality of its own. It should also check the ten strings with distinct values, and write two authors back to back so that any wrong amount consumed by the first shows up in the second.

@@ -1,9 +1,9 @@
 /*
  * Describes one author from an articles response: Gson fills ten string fields and a roles list
  * from snake_case and camelCase JSON keys, and the class can be parcelled. The parcel carries the
- * ten strings in one fixed order that the constructor and writeToParcel share. The roles list is
- * not among them, so it is null after a parcel round trip. Getters return the fields as stored and
- * do not parse the date strings.
+ * ten strings in one fixed order that the constructor and writeToParcel share, followed by the
+ * roles list with each role held as JSON text. Getters return the fields as stored and do not
+ * parse the date strings.
  */
 package com.customer.remote.http.model.response.articles;
 
@@ -11,17 +11,25 @@
 import android.os.Parcelable;
 
 import com.customer.remote.http.core.Validatable;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorsItemData implements Parcelable, Validatable {
+
+    /**
+     * Used only to carry roles through a parcel. It both writes and reads that text, so it does not
+     * have to match the configuration that parses the response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Read order is lastSeen, updatedAt, name, createdAt, id, storeId, slug, email, url, status;
      * all are Strings, so any mismatch with writeToParcel would shift values into the wrong fields
-     * rather than throw.
+     * rather than throw. The roles come last, as a list of JSON strings.
      */
     protected AuthorsItemData(Parcel in) {
         lastSeen = in.readString();
@@ -34,6 +42,7 @@
         email = in.readString();
         url = in.readString();
         status = in.readString();
+        roles = rolesFromJson(in.createStringArrayList());
     }
 
     public static final Creator<AuthorsItemData> CREATOR = new Creator<AuthorsItemData>() {
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Set only by Gson from the "roles" key and not restored from a parcel.
+     * Set by Gson from the "roles" key, or restored from a parcel with the same roles in the same
+     * order. Null when the response had no roles, and a parcel round trip keeps null and an empty
+     * list apart.
      */
     public List<RolesItemData> getRoles() {
         return roles;
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Must list the same ten fields in the same order as the parcel constructor.
+     * Must list the same ten strings in the same order as the parcel constructor, with the roles
+     * after them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,11 +135,41 @@
         dest.writeString(email);
         dest.writeString(url);
         dest.writeString(status);
-    }
-
-    /**
-     * The fields are declared after the methods. Their order in the class has no effect on Gson or
-     * on the parcel layout, which the two methods above fix.
+        dest.writeStringList(rolesToJson(roles));
+    }
+
+    /**
+     * Turns each role into a JSON string of its own, so that it can be read back by class alone.
+     * A null list stays null, and a null role becomes the JSON text null.
+     */
+    private static List<String> rolesToJson(List<RolesItemData> roles) {
+        if (roles == null) {
+            return null;
+        }
+        List<String> json = new ArrayList<>(roles.size());
+        for (RolesItemData role : roles) {
+            json.add(GSON.toJson(role));
+        }
+        return json;
+    }
+
+    /**
+     * Reverses rolesToJson: same order, same number of entries, and null for a null list.
+     */
+    private static List<RolesItemData> rolesFromJson(List<String> json) {
+        if (json == null) {
+            return null;
+        }
+        List<RolesItemData> roles = new ArrayList<>(json.size());
+        for (String role : json) {
+            roles.add(GSON.fromJson(role, RolesItemData.class));
+        }
+        return roles;
+    }
+
+    /**
+     * The instance fields are declared after the methods. Their order in the class has no effect on
+     * Gson or on the parcel layout, which the parcel constructor and writeToParcel fix.
      */
     @Expose
     @SerializedName("roles")
